Tapping a phone number or a text-message link on a page in the in-app web view does nothing. The page stays put and nothing tells the user why. Mail links already work and show a short message when nothing can handle them. Contact and support pages commonly use tel, sms and smsto links, so these should work too. In the main frame, they should open the device's dialer or messaging app with the link's details. If no app can take them, show the same message as for mail. Links inside embedded frames and other non-web schemes should stay blocked as now.

When isHttpUrl rejects a URL, shouldOverrideUrlLoading always returns true, so the WebView never loads it. Inside that branch there is exactly one further case: a main-frame request whose scheme equals mailto, ignoring case, goes to DeepLinkRouting.routeUri, and a false result produces a toast. Everything else falls through to the return. Cancelling a tel or sms link is right, because a WebView cannot render one, but nothing takes over after the cancellation, so the tap looks broken.

Take tel:+15550100 tapped in the main frame. isHttpUrl presumably rejects it, the mailto comparison is false, and the method returns true with no other effect. With the new branch the same link yields an ACTION_DIAL intent carrying that URI, and the method still returns true. For sms:+15550100?body=Hi the present outcome is again a silent block. Afterwards an ACTION_SENDTO intent goes out with the whole URI, body query included, and the messaging app decides what to do with it.

The obvious alternative is to widen the mailto condition and let routeUri deal with the extra schemes. I don't want to rely on that, since whether its handlers know anything about phone links still has to be checked, and if they don't, every tap would end in the toast. Starting a platform intent directly needs nothing from the routing code and leaves the mailto path as it is. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, needs no call permission and leaves placing the call to the user.

I also don't want to forward every rejected scheme to the system. That would turn a narrow convenience into a general way for pages to launch other apps, which nobody is asking for here. A small lookup from scheme to action gives ACTION_DIAL for tel, ACTION_SENDTO for sms and smsto, and null for the rest. Null means do nothing, so market: or a custom scheme is still swallowed quietly. The main-frame test stays in front of it, so an embedded frame cannot bring up the dialer.

Case needs some care. The mailto check ignores case, and the new comparisons should do the same, but Android matches intent filter schemes case-sensitively. A link written TEL:+15550100 would pass my comparison and then probably find no dialer if handed over untouched. Calling normalizeScheme on the URI lowers only the scheme, so the intent carries tel:+15550100. A URL with no scheme gives null from getScheme, which the mailto comparison already receives in the same way for main-frame requests, so the new comparisons put no new demand on equalsIgnoreCase.

Some devices have no dialer or messaging app, tablets especially. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact open, so I start the activity and catch ActivityNotFoundException. The failure then shows the toast mailto uses, which means moving those two lines into a helper that both paths call. The wording behind that string resource should be checked, in case it speaks only of mail. I also set FLAG_ACTIVITY_NEW_TASK, because the context comes from the WebView and may not be an activity, in which case startActivity without the flag throws.

Nothing changes for whoever builds the client. ScreenRenderer constructs it with two arguments and passes it to setWebViewClient, and the new behaviour needs no setting from there. The class comment becomes incomplete and the remark that only mailto links get further handling becomes false, so they have to be reworded along with the code.

Tests should pin down the intent for each of the three schemes: action, data and the new-task flag, with one upper-case link to cover normalisation. A context whose startActivity throws ActivityNotFoundException should lead to the toast and not a crash. A subframe tel link and a main-frame link with an unknown scheme should start nothing, and all of these should return true. A mailto link that routeUri declines should still show its toast, since that code moves into the helper.

@@ -3,13 +3,16 @@
  * loads the WebView may perform itself. onPageStarted resets progress and error for each URL that
  * isHttpUrl accepts, onPageFinished sets progress to 100, and the two error callbacks record a
  * ButtonKind only for main-frame requests. shouldOverrideUrlLoading blocks every URL that
- * isHttpUrl rejects, handing main-frame mailto links to DeepLinkRouting. For main-frame GETs whose
+ * isHttpUrl rejects, handing main-frame mailto links to DeepLinkRouting and main-frame tel, sms and
+ * smsto links to the device's dialer or messaging app. For main-frame GETs whose
  * request lacks the Referer that RefererHeaderLoader expects, it cancels the navigation and loads
  * the URL again through the loader.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -78,18 +81,18 @@
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         final String string = webResourceRequest.getUrl().toString();
         // Returning true for such a URL stops the WebView from loading it, whatever the scheme;
-        // only main-frame mailto links get any further handling.
+        // only main-frame mailto, tel, sms and smsto links get any further handling.
         if (!ObjectsHelper.isHttpUrl(string)) {
             if (webResourceRequest.isForMainFrame() && StringReplacer.equalsIgnoreCase(webResourceRequest.getUrl().getScheme(), "mailto", true)) {
                 final Context context = webView.getContext();
                 final Uri url = webResourceRequest.getUrl();
                 final Set handlers = DeepLinkRouting.handlers;
-                // A false result from routeUri means the link was not handled, so a short toast
-                // (duration 0 is Toast.LENGTH_SHORT) shows a string resource instead.
+                // A false result from routeUri means the link was not handled.
                 if (!DeepLinkRouting.routeUri(context, url, null, false, "deeplink")) {
-                    final String string2 = context.getString(2131624596);
-                    Toast.makeText(context, string2, 0).show();
+                    showUnhandledLink(context);
                 }
+            } else if (webResourceRequest.isForMainFrame()) {
+                openPhoneLink(webView.getContext(), webResourceRequest.getUrl());
             }
             return true;
         }
@@ -126,4 +129,38 @@
         }
         return false;
     }
+
+    // Maps a phone-related scheme to the intent action that opens it, or null for other schemes.
+    private static String phoneActionFor(final String scheme) {
+        if (StringReplacer.equalsIgnoreCase(scheme, "tel", true)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (StringReplacer.equalsIgnoreCase(scheme, "sms", true) || StringReplacer.equalsIgnoreCase(scheme, "smsto", true)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private static void openPhoneLink(final Context context, final Uri url) {
+        final String action = phoneActionFor(url.getScheme());
+        if (action == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        final Intent intent = new Intent(action, url.normalizeScheme());
+        // The WebView's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showUnhandledLink(context);
+        }
+    }
+
+    // Shows a string resource in a short toast (duration 0 is Toast.LENGTH_SHORT).
+    private static void showUnhandledLink(final Context context) {
+        final String string = context.getString(2131624596);
+        Toast.makeText(context, string, 0).show();
+    }
 }
